The prepaid card screen falls over or misbehaves when the stored card type settings are incomplete. If the card type count is not a number, or an entry lacks its "#" separator, building the screen throws. If no card type is usable, the form still looks payable: the selector is blank and the pay button submits with no type. In the row layout, a preselected type that matches no shown row leaves nothing highlighted. Bad entries should be skipped and a bad count treated as none. With no card type, the screen should say so and refuse payment. An unmatched preselection should fall back to the first row.

Card types reach this handler as preferences. There is a count under "dianka_num" and entries "dianka_0", "dianka_1" and so on, each shaped "key#label". loadCardTypes reads them with Integer.parseInt on the raw count string. It then does s.split("#") on every non-empty entry and takes as[0] and as[1] without looking at the array length. Two kinds of bad data break it. A count such as "x" throws NumberFormatException. An entry such as "B", or "B#" (split drops the trailing empty piece), gives a one-element array, so as[1] throws ArrayIndexOutOfBoundsException. Either way initCardForm never finishes and the plain form never appears. A third case does not throw but is still wrong. An entry "#Alpha" splits into an empty key and "Alpha", so a row appears that carries an empty type key to onPay.

Take a count of "2" with entries "A#Alpha" and "B". Today the first entry loads and the second throws inside the loop. With the fix, the second entry is skipped. The lists hold one key and one label, and the spinner shows "Alpha" with selectedKey "A". A count of "x" today throws before any entry is read. With the fix it counts as 0, and the screen shows the no-card-type state. I keep the split and the as[0]/as[1] choice as they are, so "A#Alpha#x" still gives the label "Alpha" exactly as before. Only entries that cannot be used are dropped. I also do not trim the key that is stored. I only use trim to decide whether a part is empty, because the key goes to onPay and on to the server.

The count gets a small parser of its own. Empty text and anything Integer.parseInt rejects give 0, and so does a negative number. Surrounding spaces are trimmed, so " 3" becomes 3 where today it would throw. dianKaCount still takes the parsed count, not the number of entries that survived, which keeps the existing meaning that the lists can be shorter than dianKaCount.

The second weakness is the empty state. In initCardForm, an empty cardLabels leaves the spinner text unset and selectedKey null. The comment there even says so. But the spinner still gets a CardTypeClickListener over an empty array, and the pay button still gets its CardPayClickListener. The click path probably reaches onPay with a null type once a number, password and denomination are entered. The row layout has the same gap. With no rows, highlightIndex never runs, selectedLabel stays null, and updateDenoLabel passes null to AmountFormatUtils.highlight. The tip then probably shows a literal "null" inside the highlight markup.

I want one rule for "is there anything to pay with" that both layouts share. It should match what addCardTypeViews can actually show. The row count is the smaller of dianKaCount, cardKeys.size() and cardLabels.size(). Bounding it by cardKeys as well matters because highlightIndex reads cardKeys.get(i) for every row index. If a subclass ever filled labels past keys, the current loop, bounded only by dianKaCount and cardLabels, could make highlightIndex throw. A private count helper and a hasCardTypes check built on it cover both layouts.

When there is nothing to choose, the screen should say so in words rather than stay blank. The class already puts plain Chinese literals into the UI, as with the "温馨提示: " prefix. So a private constant with a short tip fits without a new resource key, which I cannot assume exists. In the plain form the tip goes into the spinner's text1, and the spinner is disabled and gets no click listener. In the row layout a grey TextView carrying the tip is added to indexLayout, using the same #666666 grey as the unselected rows. updateDenoLabel shows the same tip in denoTip when selectedLabel is empty, instead of highlighting nothing. CardTypeTouchListener calls updateDenoLabel only after selectCardType has set the label, so that path is unchanged.

Refusing payment is done by disabling views, not by changing the click listeners. The listeners live in other classes, and their validation order, toasts and onPay arguments must stay as they are for the normal case. A disabled View does not perform clicks. So disabling the pay button stops both CardPayClickListener and FastPayClickListener from ever running. I also disable the card number, password and denomination inputs, and the denomination grid when there is one. A disabled grid takes touches without firing item clicks, so DenoItemClickListener cannot put denomination hints back. The hints themselves are cleared. Otherwise they would invite the user to enter a card for a denomination that cannot be paid. In the row layout this clearing runs last in initView, after setCardHints has already filled the hints from the first denomination. In the plain form it runs after updateHintsForAmount.

One alternative was to hide the whole form when there are no card types. That would leave the user with an unexplained empty page, and the layouts have no obvious place for a replacement message. Another was to make onPay's callers check selectedKey. That means touching every click listener, which is exactly what I want to avoid. Disabling the form keeps all the strings, listeners and layout order as they are today for the normal case.

The third weakness is in addCardTypeViews. The search for selectedValue runs over all of cardKeys. The highlight is only applied when k <= i for a row i that exists. If the preselected key sits at an index past the last row, every row skips the highlight, and selectedLabel and selectedKey are never set. For example, take dianKaCount 2, keys A, B, C and selectedValue "C". k is 2, rows 0 and 1 both skip, and nothing is selected. Bounding the search by the row count leaves k at 0 in that case, so row 0 is highlighted and selectedLabel is "Alpha". When the match is inside the rows, the result is the same as today. In the three-row example from the existing comment, k is 2 and row 2 is highlighted. I keep the loop shape, which applies the highlight again after each row once row k exists. A subclass override probably fills the lists before calling super, and its result does not change. I only change the bounds and mend the two comments that describe the search and the worked case.

The rest of the plain form stays put. The spinner's first label and selectedKey are set exactly as before when types exist. The pay listener is attached in the same way, just through a local so the empty branch can disable it. updateHintsForAmount runs as before. In the row layout, the order of setup calls is unchanged. The only additions are the empty-row message right after addCardTypeViews and the lock at the very end.

Some edge cases. An all-empty set of entries with a positive count gives empty lists, and the no-card-type state follows. A count of 0 with entries present also gives the empty state, because nothing is read. That matches today, where no rows would appear either. Entries made only of spaces around the "#", such as " # ", are skipped because both parts trim to nothing. loadCardTypes still appends without clearing. I leave that alone because a subclass may already have put entries in the lists.

A test should pin the count parser: "3" gives 3, " 3" gives 3, "-1", "", and "x" give 0. It should also pin entry parsing: "A#Alpha" loads, "B", "B#" and "#Alpha" are skipped, and "A#Alpha#x" gives label "Alpha". For the screen, a test should show that with no card types the pay button, both card inputs and the denomination input are disabled and the card hints are empty. It should show that with one type nothing is disabled and selectedKey is that type's key. And in the row layout, a selectedValue matching a key beyond dianKaCount should highlight row 0 and set selectedLabel to its label.

@@ -88,6 +88,10 @@
     String cardPassword;
     String cardNumber;
     String cardDeno;
+    /**
+     * Shown in place of the card type choice when no usable card type is configured.
+     */
+    private static final String NO_CARD_TYPE_TIP = "暂无可用的卡类型";
     
     /**
      * The amount is editable only when the pay item's flag is exactly 1; any other value, or a fee
@@ -196,15 +200,21 @@
 		for (int i = 0; i < this.cardLabels.size(); i++) {
 			arrayOfString[i] = ((String)this.cardLabels.get(i));
 		}
-		localView.setOnClickListener(new CardTypeClickListener(this, arrayOfString, localView));
 		ArrayList localArrayList = this.cardLabels;
 		TextView localTextView5 = (TextView)localView.findViewById(android.R.id.text1);
-		// If no card types load, the spinner text and selectedKey stay unset.
-		if ((localArrayList != null) && (localArrayList.size() > 0)) {
+		View payBtnView = paramView.findViewById(ResourceIds.getId("pay_btn"));
+		payBtnView.setOnClickListener(new CardPayClickListener(this));
+		if (hasCardTypes()) {
+			localView.setOnClickListener(new CardTypeClickListener(this, arrayOfString, localView));
 			localTextView5.setText((CharSequence)localArrayList.get(0));
 			this.selectedKey = ((String)this.cardKeys.get(0));
-		}
-		paramView.findViewById(ResourceIds.getId("pay_btn")).setOnClickListener(new CardPayClickListener(this));
+		} else {
+			// If no card types load, the spinner says so and the form cannot be submitted;
+			// selectedKey stays unset.
+			localTextView5.setText(NO_CARD_TYPE_TIP);
+			localView.setEnabled(false);
+			applyNoCardTypeState(payBtnView);
+		}
 		if (isSimpleLayout)
       	this.denoFocusInput.addTextChangedListener(new DenoTextWatcher());
 	}
@@ -345,13 +355,80 @@
         return flag;
     }
 	
+	/**
+	 * Reads the stored card type count: "3" and " 3" give 3, while "", "abc" and negative numbers
+	 * give 0.
+	 */
+	private static int parseCardCount(String s)
+	{
+		if(TextUtils.isEmpty(s))
+		{
+			return 0;
+		}
+		try
+		{
+			int i = Integer.parseInt(s.trim());
+			return i > 0 ? i : 0;
+		}
+		catch(NumberFormatException exception)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of card types that can be shown and picked: bounded by dianKaCount and by both card
+	 * lists, so every index below it is valid for highlightIndex.
+	 */
+	private int cardTypeCount()
+	{
+		return Math.min(dianKaCount, Math.min(cardKeys.size(), cardLabels.size()));
+	}
+
+	private boolean hasCardTypes()
+	{
+		return cardTypeCount() > 0;
+	}
+
+	/**
+	 * Puts a grey line with the no-card-type tip into the card type row.
+	 */
+	private void addNoCardTypeRow()
+	{
+		TextView emptyView = new TextView(holder.data.activity);
+		emptyView.setText(NO_CARD_TYPE_TIP);
+		emptyView.setTextColor(Color.parseColor("#666666"));
+		indexLayout.addView(emptyView);
+	}
+
+	/**
+	 * Locks the inputs and the pay button when there is no card type to pay with, and clears the
+	 * card hints so they do not ask for a card that cannot be paid.
+	 */
+	private void applyNoCardTypeState(View payBtnView)
+	{
+		payBtnView.setEnabled(false);
+		cardNumInput.setEnabled(false);
+		cardPwdInput.setEnabled(false);
+		denoInput.setEnabled(false);
+		cardNumInput.setHint("");
+		cardPwdInput.setHint("");
+		// Only the row layout has a denomination grid; disabled, it fires no item clicks.
+		if(denominationGrid != null)
+		{
+			denominationGrid.setEnabled(false);
+		}
+	}
+
 	// Entries are stored as "key#label".
 	private void loadCardTypes()
 	{
 		// Reads the count from "dianka_num" and then the entries "dianka_0" up to one below the
-		// count. Empty entries are skipped, so the lists can end up shorter than dianKaCount. The
-		// lists are appended to and never cleared, so a second call adds every entry again.
-		int i = Integer.parseInt(holder.data.prefs.getString("dianka_num", "0"));
+		// count. A count that is not a whole number, or is negative, counts as 0. Empty entries,
+		// entries without "#" and entries with an empty key or label are skipped, so the lists
+		// can end up shorter than dianKaCount. The lists are appended to and never cleared, so a
+		// second call adds every entry again.
+		int i = parseCardCount(holder.data.prefs.getString("dianka_num", "0"));
 		dianKaCount = i;
 		if(i > 0) {
 			
@@ -361,10 +438,15 @@
 				if(!TextUtils.isEmpty(s))
 				{
 					String as[] = s.split("#");
-					String s1 = as[0];
-					String s2 = as[1];
-					cardKeys.add(s1);
-					cardLabels.add(s2);
+					// An entry with no "#", or with an empty key or label, cannot be shown or paid
+					// with, so it is skipped like an empty one.
+					if(as.length >= 2 && as[0].trim().length() > 0 && as[1].trim().length() > 0)
+					{
+						String s1 = as[0];
+						String s2 = as[1];
+						cardKeys.add(s1);
+						cardLabels.add(s2);
+					}
 				}
 			}
 		}
@@ -389,10 +471,16 @@
 	}
 
 	/**
-	 * Needs selectedLabel set first; initView meets this by calling addCardTypeViews before this
-	 * method.
+	 * Shows the denomination tip for selectedLabel; initView sets it by calling addCardTypeViews
+	 * before this method. Without a selected card type, as when none is configured, the
+	 * no-card-type tip is shown instead.
 	 */
 	final void updateDenoLabel() {
+		if(TextUtils.isEmpty(selectedLabel))
+		{
+			denoTip.setText(NO_CARD_TYPE_TIP);
+			return;
+		}
 		String text = AmountFormatUtils.highlight(selectedLabel);
 		ResourceHelper.prepare(holder.data.activity);
         String baseTip = ResourceHelper.getString("pay_card_deno_label", text);
@@ -419,6 +507,11 @@
 		indexLayout = ((LinearLayout)payButton.findViewById(ResourceIds.getId("index_ly")));
 		entryBar = ((LinearLayout)payButton.findViewById(ResourceIds.getId("entrybar")));
 		addCardTypeViews();
+		// With no card type to show, the row says so instead of staying empty.
+		if(!hasCardTypes())
+		{
+			addNoCardTypeRow();
+		}
 		// The entry bar is emptied so that only the freshly created card view is shown.
 		entryBar.removeAllViews();
 		
@@ -475,9 +568,15 @@
 		configureCardInput(cardNumInput);
 		configureCardInput(cardPwdInput);
 		
-		cardPayView.findViewById(ResourceIds.getId("pay_btn")).setOnClickListener(new FastPayClickListener(this));
+		View payBtnView = cardPayView.findViewById(ResourceIds.getId("pay_btn"));
+		payBtnView.setOnClickListener(new FastPayClickListener(this));
 		
 		denoFocusInput.addTextChangedListener(new DenoTextWatcher());
+		// Last, so the hints set from the first denomination above are cleared as well.
+		if(!hasCardTypes())
+		{
+			applyNoCardTypeState(payBtnView);
+		}
 		}else{
 			initCardForm(payButton);
 		}
@@ -492,8 +591,9 @@
 	protected void addCardTypeViews() {
 		int i = 0;
 		// cardLabels can be shorter than dianKaCount when stored entries were empty: one row per
-		// loaded card type.
-		for(i = 0; i < dianKaCount && i < cardLabels.size(); i++) {
+		// card type that has both a key and a label, and no more than dianKaCount.
+		int count = cardTypeCount();
+		for(i = 0; i < count; i++) {
 			View itemView = CardTypeItemView.create(holder.data.activity);
 			View selectedMarker = itemView.findViewById(ResourceIds.getId("item"));
 			TextView cardLabel = (TextView)itemView.findViewById(ResourceIds.getId("item_text"));
@@ -510,10 +610,11 @@
 			int k = 0;
 			// The check runs once per added item, so the highlight is applied again after each
 			// view is added, once the row k is there. The preselected key is highlighted when it
-			// matches. Otherwise index 0 is used.
+			// matches one of the shown rows. Otherwise, also when it only matches a key past the
+			// last row, index 0 is used.
 			if(!TextUtils.isEmpty(selectedValue) && !cardKeys.isEmpty())
 			{
-				for(int index = 0; index < cardKeys.size(); index++)
+				for(int index = 0; index < count; index++)
 				{
 					String s2 = (String)cardKeys.get(index);
 					if(selectedValue.equals(s2))
@@ -526,8 +627,8 @@
 			}
 			
 			// Worked case with three rows whose selectedValue matches key 2: k is 2, so rows 0 and
-			// 1 skip the highlight and row 2 applies it. With no match, k is 0 and row 0 is
-			// highlighted again after each row is added.
+			// 1 skip the highlight and row 2 applies it. With no match among the rows, k is 0 and
+			// row 0 is highlighted again after each row is added.
 			if(k <= i)
 				highlightIndex(k);
 
